The window with the transferable products always opens at the same starting size. Anyone who enlarges it to see more of the list has to do so again each time, because the chosen size is lost on closing. The window should reopen at the size the user last gave it, for as long as the program runs, however it was closed. A screen that is too small for that size must not overwrite the choice. Users also need a visible way in the window to return to the standard size. Until someone resizes it, it should open as it does today.

The constructor asks for 920 by 560 with setSize, sets a minimum of 720 by 420, and hands the dialog to UIUtils.fitAndCenterDialog with a margin of 16. Those numbers are literals, and every opening creates a new dialog, since show constructs one and makes it visible. Whatever size the user drags the window to belongs to that one instance, and nothing reads it back when the window closes. That is the whole cause: the size has no home that outlives the dialog.

The smallest such home is a static field in this class, starting at the standard size. I keep it in memory only. Writing it to a settings store would mean choosing a key and a format, and that is a larger decision than this window justifies. A restart therefore goes back to 920 by 560. I also leave the position alone: the dialog is handed to the centring helper on each opening, and a stored position could end up on a monitor that is no longer attached.

Next comes the moment at which to read the size. The listener on the Schliessen button is the obvious spot, but it misses the title bar cross, which on a JDialog hides the window by default without going through that button. A component listener would catch both ways, but its events arrive through the queue, so code that opens the dialog twice in a row could construct the second before the first size is recorded. The dialog is application-modal, so setVisible(true) returns only once it has been hidden or disposed. Overriding setVisible and reading the size right after the super call covers both ways of closing, and it also covers code that uses the public constructor instead of show. The bounds of a window survive dispose, so getWidth and getHeight still give the last values at that point.

I cannot simply store the final size each time. By its name and its margin argument, fitAndCenterDialog probably reduces a dialog that is too large for the screen; its exact behaviour still has to be checked. If I stored the reduced size, opening the window once on a laptop would erase a choice made on a large monitor. So I record the size right after fitting, in fittedSize, and treat only a difference from it on closing as a choice by the user. The comparison is made separately for width and height, because somebody may drag only the bottom edge while the width is still the one forced by the screen.

Take a user who drags the window to 1200 by 700 on a screen with enough room. Under the present lines the next opening asks for 920 by 560 again. Under the new lines, closing finds that 1200 differs from 920 and 700 differs from 560, stores both, and the next dialog asks for 1200 by 700. A user who never resizes closes with exactly the fitted size, so the stored value stays at 920 by 560 and the next opening makes the same request as today.

Now suppose 1200 by 700 is stored and the helper reduces the window to 1000 by 700 on a narrower screen. Closing it untouched leaves 1200 by 700 in place. If the user pulls the height down to 600 there, the width still equals the fitted 1000, so the result is 1200 by 600. The narrow screen has not cost the user the wider setting.

Once a size sticks, there has to be a way back other than dragging by eye or restarting. I add a footer button labelled Standardgrösse, placed before Schliessen. It resets the stored value and applies the standard size to the open window, going through the same fitting and centring as an opening does. Centring again is intended, since a small window pushed into a corner could otherwise grow past the screen edge. The button is a plain JButton with the application text font, because createCloseButton is meant for closing and may bring a matching look. Its appearance beside Schliessen deserves a glance.

Opening and resetting share one helper, applySize, so fittedSize is always refreshed together with the size. Without that, a reset followed by closing would compare 920 with the old fitted width and could take the reset for a drag. In the constructor I set the minimum before applying the size; as 920 by 560 lies above 720 by 420, the outcome is the same as with the present order. The helper passes getOwner(), which is the owner given to the super constructor.

The static field is shared by all owners, which suits a preference about this kind of window. It needs no locking as long as the dialog is used on the event dispatch thread, as Swing requires. The Dimension objects are never modified in place: setSize copies the values, and remembering creates a new object. The opening comment speaks of a single close button, which is no longer true, so it has to mention the second button and the kept size.

A test needs a display and should pin down four things: a resized dialog leads to the same size next time, both after dispose and after setVisible(false); an untouched one leaves the stored value alone; a change in one direction keeps the other; and the reset button brings back 920 by 560 on a screen with enough room. As the value is static, such tests must reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal, view-only window that wraps a fresh ErpTransferProdukteUebersichtPanel with a
- * title, a hint and a single close button. Listing and editing are done by that panel; this class
- * supplies only the frame, the size and the footer.
+ * title, a hint, a close button and a button for the standard size. Listing and editing are done by
+ * that panel; this class supplies only the frame, the size and the footer. The size the user last
+ * chose is kept in memory until the program ends.
  */
 package gui.dialog;
 
@@ -30,6 +31,14 @@
  */
 public class ErpTransferProdukteUebersichtDialog extends JDialog {
 
+    private static final Dimension STANDARD_SIZE = new Dimension(920, 560);
+
+    // Size the next dialog asks for. Shared by all instances, used on the event dispatch thread.
+    private static Dimension lastChosenSize = STANDARD_SIZE;
+
+    // Size right after fitting. A different size on closing means that the user resized the dialog.
+    private Dimension fittedSize;
+
     public ErpTransferProdukteUebersichtDialog(Window owner) {
         super(owner, "ERPTransfer — Übertragbare Produkte", Dialog.ModalityType.APPLICATION_MODAL);
         // The icon is set only when the application provides one.
@@ -37,11 +46,9 @@
             setIconImage(UIUtils.getAppIconImage());
         }
         initUi();
-        // Sets a fixed starting size and a minimum size, then calls fitAndCenterDialog with a
-        // margin of 16.
-        setSize(920, 560);
+        // Starts with the size the user last chose, or the standard size if there is none yet.
         setMinimumSize(new Dimension(720, 420));
-        UIUtils.fitAndCenterDialog(this, owner, 16);
+        applySize(lastChosenSize);
     }
 
     private void initUi() {
@@ -74,12 +81,50 @@
 
         JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         UIUtils.applyStandardAdminDialogFooterStyle(footer);
+        JButton standardGroesseBtn = new JButton("Standardgrösse");
+        standardGroesseBtn.setFont(Config.getAppTextFont());
+        standardGroesseBtn.addActionListener(e -> resetToStandardSize());
+        footer.add(standardGroesseBtn);
         JButton schliessenBtn = UIUtils.createCloseButton("Schliessen", 120);
         schliessenBtn.addActionListener(e -> dispose());
         footer.add(schliessenBtn);
         root.add(footer, BorderLayout.SOUTH);
 
         add(root, BorderLayout.CENTER);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            // The dialog is modal, so this point is reached only after it was closed, whether by
+            // the button or by the title bar.
+            rememberChosenSize();
+        }
+    }
+
+    /**
+     * Sets the size, calls fitAndCenterDialog with a margin of 16 and notes the resulting size.
+     */
+    private void applySize(Dimension size) {
+        setSize(size);
+        UIUtils.fitAndCenterDialog(this, getOwner(), 16);
+        fittedSize = getSize();
+    }
+
+    private void resetToStandardSize() {
+        lastChosenSize = STANDARD_SIZE;
+        applySize(STANDARD_SIZE);
+    }
+
+    /**
+     * Takes over only the directions the user changed, so that fitting to a small screen does not
+     * replace an earlier choice.
+     */
+    private void rememberChosenSize() {
+        int width = getWidth() != fittedSize.width ? getWidth() : lastChosenSize.width;
+        int height = getHeight() != fittedSize.height ? getHeight() : lastChosenSize.height;
+        lastChosenSize = new Dimension(width, height);
     }
 
     /**
